The browse-delete part of the sales return test can pass or fail for the wrong reasons. It takes whatever dialog happens to be latest right after the delete click. It also trusts the static isDelete flag without clearing it first. The test should check the real delete confirmation and the flag this delete sets.

In the sales return browse test, the delete button is clicked and the very next line reads ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok). Nothing waits in between. If the confirmation is posted rather than shown at once, the latest dialog is null. It may also be some other dialog, such as one left over from the entry screen's save. Then the lookup throws a NullPointerException, or it finds no tv_ok. The wholesale test in the same class already guards against this. It idles until a showing dialog with tv_message exists before touching it. The browse delete skips that guard.

The closing assertTrue(StoresReturnSecondActivity.isDelete) has a similar gap. The flag is static, and the existing comment says it stays set after the delete. Robolectric probably keeps static state across tests that share a sandbox. A true value left by an earlier run would then satisfy the check even if this confirmation never set it. For example, if the flag is already true and the confirm path fails to set it, the test still reports success on that line. With the flag cleared at the start of the test, the same case fails, because the flag stays false.

I follow the pattern the class already uses rather than adding a fixed idle of the main looper. An idle only drains what is queued at that moment. Waiting on a condition states exactly what is needed: a showing dialog that contains tv_ok. For the flag, I assign false at the top of the test. The field is probably public and writable, since tests read it directly. Asserting that it starts false would simply fail on leftover state instead of isolating the test, so assigning it is the better choice.

Nothing else in the test changes. The toast, the delitemlist fields and the final assertTrue stay as they are. The comment above the isDelete assertion needs updating, because the flag is now known to be cleared first. With the new lines, a stale or missing dialog makes idleUntil wait, and it reports "the delete confirmation" if the dialog never appears, rather than throwing. The isDelete check now pins that this delete set the flag.

@@ -149,6 +149,9 @@
 
     @Test
     public void aSalesReturnIsEnteredAndDeletedInBrowse() {
+        // isDelete is static and may outlive an earlier test, so it is cleared first; the check at
+        // the end then shows that this delete set it.
+        StoresReturnSecondActivity.isDelete = false;
         StoresReturnActivity bill = open("卖场销退", StoresReturnActivity.class, "wholesale");
         idleUntil("the bill list", () -> asked(server, "mobile/salertnin/code"));
         type(bill, R.id.et_number_of_return_batch, "XT001");
@@ -184,14 +187,18 @@
         // itemsId_list.
         row.findViewById(R.id.iv_delete).performClick();
         click(browse, R.id.btn_delete);
+        // Requires a showing dialog that has tv_ok, so a missing or earlier dialog is not taken for
+        // the delete confirmation.
+        idleUntil("the delete confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).getRootView();
         dialog.findViewById(R.id.tv_ok).performClick();
         awaitToast("删除成功");
         StoreServer.Request deleted = last(server, "mobile/salertnin/delitemlist");
         assertEquals("RI1", deleted.fields.get("saleRtnInId"));
         assertEquals("[{\"itemId\":\"IT1\"}]", deleted.fields.get("itemsId_list"));
-        // isDelete is a static flag, so it stays set after the browse screen's delete for other
-        // code to read.
+        // isDelete is a static flag, cleared at the start of this test, so being set here comes from
+        // the browse screen's delete and stays set for other code to read.
         assertTrue(StoresReturnSecondActivity.isDelete);
     }
 
